The recharge screen opens the first-recharge discount dialog straight away, while the pay channels are still loading. If the user picks a discounted goods in the dialog, or taps a goods row, before the channels arrive, nothing happens: no payment starts and no message appears. The user's choice is simply lost, and the discount offer is the moment this is most likely. A goods picked before the channels have loaded should be paid as soon as the first channel is ready. If the channels fail to load or none exist, behaviour should stay as it is today.

Three independent requests start in onViewCreated. One loads the balance, one loads the pay channels and builds the radio buttons, and one loads the goods. In the same method, and synchronously, the discount dialog is shown whenever the stored deadline is after the server time. So the dialog is already on screen while the channel request is still in flight. Its onGoodsSelected dismisses the dialog and calls recharge(goodsId).

recharge looks up the checked radio button with findViewById(channelRG.getCheckedRadioButtonId()). Until the channel subscriber has added buttons and called channelRG.check on the first one, nothing is checked. The group reports View.NO_ID, findViewById gives null, and recharge returns. The comment in onGoodsSelected even says so: "If no channel is checked yet, nothing is paid."

That is the weakness. The dialog exists to push the first-recharge offer, and it appears before the thing recharge needs. A user who taps a goods quickly loses the tap, gets no feedback, and the dialog is already dismissed. Goods rows can hit the same race, because the goods request is independent of the channel request and may finish first.

A radio group cannot be unchecked by the user once one button is checked. So "nothing checked" can only mean one of three things: the channels have not arrived yet, the list came back empty, or the request failed. Only the first case is a timing problem. In the other two, no channel will ever exist on this screen, and the current silent return is as good as anything this file can offer without new texts.

I want to separate those cases explicitly. I will add a boolean, channelsSettled, that becomes true once the channel request has ended either way. I will also add a nullable Long, pendingGoodsId, holding the goods picked while the request is still running. In recharge, when checked is null and channelsSettled is false, I store the goods id and return. When channelsSettled is true, recharge returns as it does now. In the channel success handler, after the buttons are built and the first one is checked, I set channelsSettled and call a small helper. The helper takes the pending id, clears the field and calls recharge with it. The pending goods then goes through exactly the same path as an ordinary click: it reads the checked button's ChannelBean, builds the RechargeChannelBean, calls RechargeUtil and refreshes the balance on confirmation.

I considered other fixes the code itself suggests. One is to delay the dialog until the channels have loaded. But the dialog depends only on the local deadline and server time, and holding it back changes when the offer appears. It also does nothing for goods rows that arrive early. Another is to disable goods rows and dialog buttons until channels exist. The dialog is a separate widget whose internals I should not reach into, so that is not practical here. A third is to chain the goods request after the channels. That serialises two unrelated network calls and still leaves the dialog race open. Remembering the pick is the smallest change that covers both entry points.

Only the latest pick is kept. If the user taps row 5 and then row 9 before the channels arrive, pendingGoodsId ends as 9, and exactly one payment, for goods 9, starts once the channels are ready. Queueing both would open two payment flows back to back, which is almost certainly not what the user meant. Charging for a superseded choice is worse than dropping it.

On the error path the handler is currently the method reference toastThrowable. I will replace it with a lambda. The lambda sets channelsSettled, clears pendingGoodsId and then calls toastThrowable(e) on the same IToast service, so the user sees the same error toast as before. Clearing the pending id matters: after a failure there is no channel to pay with, and a stale id must not linger.

On an empty list the success handler checks nothing and still marks the request settled. The helper then calls recharge with the pending id. Because nothing is checked and channelsSettled is now true, recharge returns without queueing again. The result is the same silent outcome as today, and the helper needs no special case for it.

Take the discount example. The dialog is up, the channel request has not answered, and the user picks goods 12. Today recharge(12) finds no checked button and returns; nothing is paid and the dialog is gone. With the change, recharge(12) stores 12 and returns. When the channels arrive, say two of them, the first is checked, and the helper calls recharge(12). That call finds the first button and pays goods 12 on that channel through RechargeUtil. A second example: the channel request fails. Today the user sees the error toast, and a later pick does nothing. With the change the toast is the same, any pending pick is dropped, and later picks do nothing, as before.

Threading is simple. The channel subscriber observes on the main thread, and rows and dialog callbacks run on the main thread, so both fields are touched only there and need no synchronisation. AutoDispose disposes the channel subscription on destroy. After that, neither handler runs and the pending id is simply never paid. That is correct for a screen that has gone away.

Several comments become false and need mending. The file header must say that an early pick waits for the channels. The comment above the first-channel preselection must mention the pending payment. The onGoodsSelected comment must say the goods waits rather than being dropped. The comment in recharge must explain the two meanings of an unchecked group. The new fields get short javadoc in the style of the existing ones. No public name changes. The router still starts the activity the same way, and the existing test still gets the activity from its controller.

A test should hold back the channel response, trigger onGoodsSelected or a row click, and check that RechargeUtil is not called yet. After emitting two channels, it should check that RechargeUtil is called once, with the first channel's id and the picked goods id. Further tests should check that two picks before arrival lead to one payment for the second pick. They should also check that an empty list or a failed request leads to no payment and no re-queue on the next click.

@@ -3,7 +3,9 @@
  * balance, the pay channels turned into radio buttons, and the goods list with the exchange-shop
  * item removed. Each request is disposed on destroy. A goods row or the discount dialog calls
  * recharge, which needs a checked channel and hands the goods id, the channel type and the channel
- * id to RechargeUtil. The balance is read again after a payment the user confirms and whenever a
+ * id to RechargeUtil. A goods picked while the channel request is still running is kept, and it is
+ * paid once the first channel is checked. The balance is read again after a payment the user
+ * confirms and whenever a
  * PaySuccessEvent arrives on the voice repository's event bus. The activity joins that bus in
  * onViewCreated and leaves it in onDestroyView.
  */
@@ -70,6 +72,17 @@
      * Goods rows are appended here in the order the filtered list returns them.
      */
     private LinearLayout goodsLL;
+    /**
+     * Becomes true once the channel request has ended, with a list or with an error. Until then a
+     * goods that is picked cannot be paid yet and waits in pendingGoodsId.
+     */
+    private boolean channelsSettled;
+    /**
+     * The goods picked before the channels arrived, or null. Only the latest pick is kept, and it
+     * is paid as soon as the first channel is checked.
+     */
+    @Nullable
+    private Long pendingGoodsId;
 
     @Override
     protected int getLayoutId() {
@@ -105,12 +118,20 @@
                         button.setTag(channel);
                         channelRG.addView(button);
                     }
-                    // The first channel is preselected so a goods click can pay at once. With an
+                    // The first channel is preselected so a goods click can pay at once, and a
+                    // goods picked while the channels were loading is paid on it now. With an
                     // empty channel list nothing is checked, and recharge returns without paying.
                     if (channelRG.getChildCount() > 0) {
                         channelRG.check(channelRG.getChildAt(0).getId());
                     }
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+                    channelsSettled = true;
+                    payPendingGoods();
+                }, e -> {
+                    // No channel will exist on this screen, so a waiting goods can never be paid.
+                    channelsSettled = true;
+                    pendingGoodsId = null;
+                    CentralHub.getService(IToast.class).toastThrowable(e);
+                });
         // The goods request starts only after the config is read, so the filter compares against a
         // loaded exchange shop id.
         MoLiaoRepository.getInstance().getConfigPreferLocal()
@@ -148,7 +169,8 @@
                 public void onGoodsSelected(@NonNull DiscountRechargeDialog dialog, long goodsId) {
                     dialog.dismiss();
                     // The goods picked in the dialog passes through the same channel check as a
-                    // row click. If no channel is checked yet, nothing is paid.
+                    // row click. If the channels have not arrived yet, the goods waits for them
+                    // and is paid once the first channel is checked.
                     recharge(goodsId);
                 }
             });
@@ -185,9 +207,13 @@
 
     private void recharge(long goodsId) {
         // With nothing checked the group reports -1 (View.NO_ID), and findViewById then gives
-        // null, which ends recharge here.
+        // null. While the channel request is still running the goods is kept for later, replacing
+        // any earlier pick; once it has ended with no channel, recharge ends here.
         RadioButton checked = findViewById(channelRG.getCheckedRadioButtonId());
         if (checked == null) {
+            if (!channelsSettled) {
+                pendingGoodsId = goodsId;
+            }
             return;
         }
         // The tag was set when the button was built from the channel list, so every button in the
@@ -210,6 +236,18 @@
     }
 
     /**
+     * Pays the goods picked before the channels arrived, if any. The id is cleared first, so the
+     * goods is paid at most once, and with no checked channel recharge returns without keeping it.
+     */
+    private void payPendingGoods() {
+        Long goodsId = pendingGoodsId;
+        pendingGoodsId = null;
+        if (goodsId != null) {
+            recharge(goodsId);
+        }
+    }
+
+    /**
      * MAIN thread mode lets the toast and the new balance request start on the main thread,
      * whichever thread posts the event.
      */
